Turning these records into JSON is slow on a busy path. Every toString of a field record, and of the table record that holds a list of them, builds a fresh Gson. That means the class structure is inspected by reflection again on every call. Field lists are printed one record at a time when a table's data is saved, so this cost repeats for every field, every time. The JSON text should be produced without that per-call setup. It must keep the same keys, values, escaping and omission of absent fields, and its key order should be fixed.

Both leaf types, ModuleCollectionBeanBean and FieldCollectionBean, implement toString as a one-liner that constructs a new Gson and hands it the object. Each Gson instance keeps its own cache of type adapters. So a brand-new instance has to walk the declared fields of the class, make them accessible and resolve each field's type before it can write a single byte. Because the instance is thrown away right after, none of that work carries over to the next call.

This matters because of how the program uses these strings. The patient details screen takes a table's FieldCollection list and calls toString on it to build a stored data string. A list's toString calls each element's toString in turn, so a table with forty fields builds forty Gson instances and reflects over FieldCollectionBean forty times. The GRS screen also calls toString on a table record and immediately parses it back with Gson. That turns one save into a full reflective serialisation followed by a full reflective parse.

Sharing a single Gson would remove the construction cost. Serialisation would still go through the reflective adapter, though, and the shape of these records is completely known in this file. There are ten fields on FieldCollectionBean and four on ModuleCollectionBeanBean. Writing them straight to a JsonWriter needs no reflection and no adapter lookup, and it allocates almost nothing beyond the output buffer. That is what I want for a per-field, per-save path.

The one field whose structure is not known here is InputTableValue, a list of ColumnValue.InputTableValueBean from the column library. I do not want to write that type by hand. For that value alone I will keep Gson, using one static instance held by MenuChild. Gson is thread-safe once built, and a static field is skipped by Gson's default exclusion rules. So parsing a MenuChild from stored JSON, as the activities do, is unaffected by the new field. I will pass the list's runtime class as the type. That matches what the reflective path effectively does for a List field holding an ArrayList: it picks the runtime collection adapter and then serialises each element by its own class.

The output has to match what Gson produced in everything except key order. Gson.toJson(Object) writes through a JsonWriter that is HTML-safe and lenient, with serializeNulls off. I will put that configuration into one helper, newJsonWriter, and use it from both toString methods.

With serializeNulls off, writing a name and then a null string value makes JsonWriter drop the pending name. So writer.name("FieldName").value(FieldName) omits the key entirely when FieldName is null, exactly as the reflective adapter does. HTML-safe mode escapes the same characters Gson's string adapter escapes on that same kind of writer. A value of a<b therefore still comes out as a\u003cb. FieldInputType is a primitive int, so it is always written. Written with value(long), it prints the same digits Gson's number adapter prints, for example 0 for a record with no input type.

Key order is the one deliberate difference. Gson orders keys by whatever Class.getDeclaredFields returns, and the platform does not promise any particular order for that. The new code writes keys in the order the fields are declared in this file. For a field record that is FieldID, FieldName, FieldDisplayName, EnName, InputKey, InputValue, CurrentUnit, FieldInputType, InputTableValue, IsControlShow. For a table record it is TableId, TableName, ModuleCollection, FieldCollection. Anything that reads this JSON by key, as the GRS screen's round trip through fromJson does, sees no difference. I would expect the stored patient data to be parsed the same way, but that still has to be checked.

Here is an example. Take a field record with FieldID "12", FieldName "Weight", InputValue "70", CurrentUnit "kg", FieldInputType 1 and everything else null. Today that gives an object holding those five keys, with the nulls left out. After the change it gives {"FieldID":"12","FieldName":"Weight","InputValue":"70","CurrentUnit":"kg","FieldInputType":1}, with the same keys and values and no nulls. If getInputKey has been called first, InputKey has been stored back as an empty string. Both versions then include "InputKey":"". The new writer reads the fields directly, just as Gson did, and never calls the normalising getters, so reading a field still changes what a later toString prints.

For a table record, FieldCollection is written as an array of field objects, with each element produced by the same private writeJson method that FieldCollectionBean's own toString uses. A null list is written through nullValue after its name, so the key disappears just as it does today. A null element inside the list becomes a literal null in the array, because there is no pending name to drop. That matches Gson's collection adapter, which writes nulls inside arrays. For a table with TableId "T1", TableName null, ModuleCollection null and an empty field list, the output is {"TableId":"T1","FieldCollection":[]}.

Errors need care. JsonWriter methods declare IOException, although a StringWriter never throws one. Gson's own toJson wraps IOException in JsonIOException, so I do the same. The exception a caller could see is the one it could see before. When the nested InputTableValue goes through Gson.toJson with an existing writer, Gson temporarily sets leniency, HTML safety and null handling on that writer to its own settings and restores them afterwards. Those settings are the same ones newJsonWriter applies, so nothing changes midway through an object.

The file header says Gson writes the capitalised field names as keys in the leaf toString methods, and the FieldCollectionBean toString comment describes reflection. Both become inaccurate, so I will reword them. Nothing else in the file needs touching. The getters, setters and field declarations keep their names, which matters because Gson parses stored JSON into these classes by field name. MenuChild itself keeps Object's toString.

Imports grow by JsonIOException and the stream JsonWriter from the Gson library the file already uses, plus IOException and StringWriter from the standard library. The helper and the shared instance are private to MenuChild. Both nested leaf types are nested inside it, so they can reach them, and FieldCollectionBean's private writeJson is reachable from ModuleCollectionBeanBean for the same reason.

A test should pin the exact strings for the two examples above, including the absent keys. It should also check that a string containing <, & and ' comes out escaped as \u003c, \u0026 and \u0027, that FieldInputType 0 appears as 0, and that an InputTableValue list round-trips through Gson.fromJson into equal values. Another check should parse a table record's toString back into ModuleCollectionBeanBean and compare every field, since that is the GRS screen's path. Finally, a test should compare the parsed tree, not the raw text, against new Gson().toJson of the same object, so that a missed field or escape rule shows up while the key order is left free.

@@ -2,7 +2,8 @@
  * Models a three-level tree of modules and input fields: MenuChild holds ModuleCollectionBean
  * entries, each of those holds ModuleCollectionBeanBean entries, and each of those holds
  * FieldCollectionBean entries carrying the entered key, value and unit. Field names keep their
- * capitalised spelling, which Gson writes unchanged as JSON keys in the leaf toString methods.
+ * capitalised spelling, which the leaf toString methods write unchanged as JSON keys, in
+ * declaration order, streamed field by field with Gson's escaping rather than found by reflection.
  * Four FieldCollectionBean getters turn absent text into an empty string and store it back, so
  * reading a field changes what a later toString prints.
  */
@@ -12,7 +13,11 @@
 
 import com.chen.parsecolumnlibrary.columnentity.ColumnValue;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 import java.util.List;
 
 /**
@@ -65,6 +70,25 @@
 
     public void setModuleCollection(List<ModuleCollectionBean> ModuleCollection) {
         this.ModuleCollection = ModuleCollection;
+    }
+
+    /**
+     * One Gson for the whole tree. It is thread-safe and only used for the nested InputTableValue
+     * lists, whose element type lives outside this file; being static it is never (de)serialised.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Opens a writer set up the way Gson.toJson(Object) sets up its own: HTML-safe escaping,
+     * lenient, and names of null values dropped, so the hand-written output carries the same keys,
+     * values and escapes as the reflective output did.
+     */
+    private static JsonWriter newJsonWriter(StringWriter out) {
+        JsonWriter writer = new JsonWriter(out);
+        writer.setLenient(true);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        return writer;
     }
     /**
      * Second level, where the ModuleCollection name holds a list of ModuleCollectionBeanBean
@@ -131,9 +155,39 @@
             private String TableName;
             private String ModuleCollection;
 
+            /**
+             * Streams the record straight to JSON in declaration order; null fields are left out and
+             * each FieldCollection entry is written by FieldCollectionBean's own writer.
+             */
             @Override
             public String toString() {
-                return new Gson().toJson(this);
+                StringWriter out = new StringWriter();
+                try {
+                    JsonWriter writer = newJsonWriter(out);
+                    writer.beginObject();
+                    writer.name("TableId").value(TableId);
+                    writer.name("TableName").value(TableName);
+                    writer.name("ModuleCollection").value(ModuleCollection);
+                    writer.name("FieldCollection");
+                    if (FieldCollection == null) {
+                        writer.nullValue();
+                    } else {
+                        writer.beginArray();
+                        for (FieldCollectionBean field : FieldCollection) {
+                            if (field == null) {
+                                writer.nullValue();
+                            } else {
+                                field.writeJson(writer);
+                            }
+                        }
+                        writer.endArray();
+                    }
+                    writer.endObject();
+                    writer.flush();
+                } catch (IOException e) {
+                    throw new JsonIOException(e);
+                }
+                return out.toString();
             }
 
             public String getModuleCollection() {
@@ -226,13 +280,45 @@
             }
 
             /**
-             * Gson reads the fields directly, not the getters, so text normalised by getFieldName
-             * and the like shows as an empty string here only after that getter has run; fields
-             * still null are left out by Gson's default.
+             * The fields are read directly, not through the getters, so text normalised by
+             * getFieldName and the like shows as an empty string here only after that getter has
+             * run; fields still null are left out, as Gson's default does.
              */
             @Override
             public String toString() {
-                return new Gson().toJson(this);
+                StringWriter out = new StringWriter();
+                try {
+                    JsonWriter writer = newJsonWriter(out);
+                    writeJson(writer);
+                    writer.flush();
+                } catch (IOException e) {
+                    throw new JsonIOException(e);
+                }
+                return out.toString();
+            }
+
+            /**
+             * Writes this record as one JSON object in declaration order. Only InputTableValue,
+             * whose element type comes from the column library, goes through the shared Gson.
+             */
+            private void writeJson(JsonWriter writer) throws IOException {
+                writer.beginObject();
+                writer.name("FieldID").value(FieldID);
+                writer.name("FieldName").value(FieldName);
+                writer.name("FieldDisplayName").value(FieldDisplayName);
+                writer.name("EnName").value(EnName);
+                writer.name("InputKey").value(InputKey);
+                writer.name("InputValue").value(InputValue);
+                writer.name("CurrentUnit").value(CurrentUnit);
+                writer.name("FieldInputType").value(FieldInputType);
+                writer.name("InputTableValue");
+                if (InputTableValue == null) {
+                    writer.nullValue();
+                } else {
+                    GSON.toJson(InputTableValue, InputTableValue.getClass(), writer);
+                }
+                writer.name("IsControlShow").value(IsControlShow);
+                writer.endObject();
             }
 
             public String getFieldID() {
